The login screen repeats its rules. The 11-character phone check is written out both for requesting a code and for signing in, the agreement check both for SMS and for WeChat sign-in, and every rejection carries its own copy of the shake-and-message steps. The two login callbacks also each store the token, wait and close the screen on their own. A rule corrected in one copy can easily be missed in another. Each rule should be stated once and used by every path that needs it, with no change in what users see or in what is stored.

The click handler holds its input rules inline. The countdown branch compares the phone's length with 11, and on a mismatch loads shake_anim, starts it on the phone field and toasts common_phone_input_error. The btn_login branch opens with the same condition, the same animation call and the same message. The two agree today only because they are identical copies, and nothing keeps them that way.

The agreement has the same shape. The WeChat branch tests agreementChecked, shakes agreementText and toasts login_agreement_hint before it lets the SDK call run, and the last test in the btn_login branch does exactly that again. With the code-length test included, the shake is spelled out five times. The actual question each branch asks, whether it may proceed, is one condition buried under eight or so lines of animation plumbing.

The second half of the duplication sits in the login callbacks. Both the SMS one and the WeChat one read the bean, add its token as the "token" header, put it under "userToken", post a 500 ms delay, and then run a private navigateAfterLogin that ends in finish. The only real difference is the destination: the SMS path looks at isNewUser, the WeChat path looks at whether the phone is empty.

That second copy is the one that worries me more. What is stored after a login, and under which key, has to be the same for both ways of signing in, because whatever reads the token later probably does not know which path wrote it. If someone adds another value to save after login, or reorders the storing and the navigation, there are two places to remember and no compiler help when one is forgotten.

For the input side I want one small function per rule: checkPhone, checkCode and checkAgreement. Each returns true when the rule holds, and otherwise gives the feedback itself and returns false. The feedback goes through rejectInput, which takes the view to shake and a string resource id. The countdown branch then asks checkPhone, the WeChat branch asks checkAgreement, and the login branch joins all three with &&.

The && chain matters, because the existing comment promises that the checks stop at the first failure and that a tap shakes one field at most. Kotlin evaluates the operands left to right and short-circuits, so checkCode never runs once checkPhone has returned false, and its shake never starts. An approach that collects all failures first would break that promise, so I keep the functions' side effects and rely on the order phone, code, agreement.

Take a tap on login with the phone "1380013800", a 5-digit code and the agreement unchecked. Under the present lines the length is 10, the first condition is true, the phone field shakes and common_phone_input_error appears; nothing else happens. Under the new lines checkPhone sees 10, calls rejectInput with the phone field and that same string, and returns false, so the chain ends there. With an 11-character phone and a 5-digit code, where sms_code_length is 6, both versions shake only the code field and show common_code_error_hint.

One detail differs in form. The phone and code messages are passed to toast as resource ids, while the agreement message goes through getString first. Having rejectInput take an id means the agreement text now uses the id form as well. The toast helper probably resolves the id to the same string, since that is how the other two messages already appear, but I should confirm on a device that the agreement hint reads the same. Marking the parameter with StringRes lets lint catch a stray integer, and needs one import.

For the login endings I considered a shared base callback class that both requests would extend. It reads nicely, but the HTTP library probably works out the response type from the generic supertype of the callback object it receives. An intermediate class with the type argument already filled in could hide that from it, depending on the library version. I would rather leave both objects extending HttpCallback with HttpData of LoginApi.Bean directly, and share a plain function instead.

That function is completeLogin. It takes the bean and a function that opens the next screen. It adds the header, stores the token, and after 500 ms calls the supplied function and then finish. Each callback keeps its own decision in a private openNextScreen, renamed from navigateAfterLogin because it no longer closes this screen. Opening first and finishing second is the order both copies use now, so it is kept.

A null bean deserves a look, since the parameter stays nullable. Today the SMS callback passes bean?.token, which is null, to the header and the store, then isNewUser compared with true is false and the Home screen opens. With completeLogin the same null goes to the same two calls, and openNextScreen receives the same null and takes the same branch. On the WeChat side a null bean still counts as an empty phone and leads to binding, as the comment there says.

I deliberately leave the destinations apart. It is tempting to merge them into one rule covering both the new user and the missing phone, but that would change where some accounts land: an SMS login with an empty phone in its bean would suddenly go to binding. Whether the server can ever send that is not something I can settle here, and the request is for the same results.

The comments have to follow the code. The explanation of the 11-character rule belongs with checkPhone, and the notes on the token and the delay belong with completeLogin. The summary at the top says both callbacks save the token and finish themselves, so it should now point to completeLogin. Elsewhere in the program a login helper opens this screen through Launcher.launch and a test launches the class directly; all the new functions are private, so neither is affected.

A test should pin the behaviour at the seams. A 10-character phone should be refused by both the countdown and the login button with the same message, and an unchecked agreement should block both SMS and WeChat sign-in. A tap with several faults should produce only the first message. For the endings, a successful response on either path should leave the token in the store under "userToken", open the expected screen after the delay, and leave this activity finishing; those cases probably need a faked HTTP layer.

@@ -3,7 +3,8 @@
  * Clicks go to onClick, which picks a branch by view id. The countdown view asks for a code. The
  * login button checks the phone, the code and the agreement, then posts the SMS login. The WeChat
  * icon hands off to the social SDK, and its onThirdPartyLogin callback posts the WeChat login.
- * Both login callbacks save the returned token, wait 500 ms, open the next screen and finish. The
+ * Both login callbacks end in completeLogin, which saves the returned token, waits 500 ms, opens
+ * the next screen and finishes. The check functions hold the input rules and their feedback. The
  * agreementChecked flag gates both login paths but not code sending.
  */
 package com.torrelia.weiqi.ui.login
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -164,18 +166,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cv_login_countdown -> {
-                // A phone number passes only at exactly 11 characters, with no other format check.
-                // A 10-character entry shakes the field and shows an error, and no request is
-                // sent.
-                if (phoneInput?.text.toString().length != 11) {
-                    phoneInput?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_phone_input_error)
-                } else {
+                // No request is sent for a phone number that fails the check.
+                if (checkPhone()) {
                     val api = GetCodeApi()
                     api.setPhone(phoneInput?.text.toString())
                     api.setType(6)
@@ -207,15 +199,7 @@
                 // WeChat sign-in is refused until the agreement is checked. This activity is
                 // passed as the listener, so the result comes back later through
                 // onThirdPartyLogin.
-                if (!agreementChecked) {
-                    agreementText?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(getString(R.string.login_agreement_hint))
-                } else {
+                if (checkAgreement()) {
                     // 微信登录
                     SdkInitializer.login(
                         this,
@@ -236,34 +220,7 @@
                 // The checks run in order (phone length, code length against the sms_code_length
                 // resource, agreement) and stop at the first failure, so each tap shakes one field
                 // at most. If that resource is 6, a 5-digit code fails here.
-                if (phoneInput?.text.toString().length != 11) {
-                    phoneInput?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_phone_input_error)
-                } else if (
-                    codeInput?.text.toString().length != resources.getInteger(R.integer.sms_code_length)
-                ) {
-                    // 验证码不合法
-                    codeInput?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_code_error_hint)
-                } else if (!agreementChecked) {
-                    agreementText?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(getString(R.string.login_agreement_hint))
-                } else {
+                if (checkPhone() && checkCode() && checkAgreement()) {
                     hideKeyboard(currentFocus)
                     requestSmsLogin()
                 }
@@ -271,6 +228,55 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Feedback for a tap that cannot go ahead: shakes the view that needs attention and shows the
+     * message.
+     */
+    private fun rejectInput(view: View?, @StringRes messageId: Int) {
+        view?.startAnimation(
+            AnimationUtils.loadAnimation(
+                getContext(),
+                R.anim.shake_anim
+            )
+        )
+        toast(messageId)
+    }
+
+    /**
+     * A phone number passes only at exactly 11 characters, with no other format check. A
+     * 10-character entry shakes the field, shows an error and returns false.
+     */
+    private fun checkPhone(): Boolean {
+        if (phoneInput?.text.toString().length != 11) {
+            rejectInput(phoneInput, R.string.common_phone_input_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The code passes only at exactly the length given by the sms_code_length resource.
+     */
+    private fun checkCode(): Boolean {
+        if (codeInput?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
+            // 验证码不合法
+            rejectInput(codeInput, R.string.common_code_error_hint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Both the SMS and the WeChat login need the agreement to be checked first.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!agreementChecked) {
+            rejectInput(agreementText, R.string.login_agreement_hint)
+            return false
+        }
+        return true
     }
 
     /**
@@ -287,21 +293,10 @@
         EasyHttp.post(this).api(api).request(object :
             HttpCallback<HttpData<LoginApi.Bean>>(this) {
             override fun onSucceed(result: HttpData<LoginApi.Bean>) {
-                val loginBean = result.getData()
-                // The token is set as the "token" header in the shared HTTP config and saved under
-                // "userToken" in KeyValueStore before any navigation happens.
-                HttpConfig.getInstance().addHeader("token", loginBean?.token)
-                KeyValueStore.put("userToken", loginBean?.token)
-                // Navigation waits 500 ms after success. navigateAfterLogin then calls finish, so
-                // this screen leaves once the next one has been started.
-                postDelayed({
-                    navigateAfterLogin(
-                        loginBean
-                    )
-                }, 500)
-            }
-
-            private fun navigateAfterLogin(bean: LoginApi.Bean?) {
+                completeLogin(result.getData()) { openNextScreen(it) }
+            }
+
+            private fun openNextScreen(bean: LoginApi.Bean?) {
                 // Only an explicit isNewUser of true leads to the completion screen; false, or a
                 // null bean, goes to Home.
                 if (bean?.isNewUser == true) {
@@ -310,10 +305,7 @@
                 } else {
                     HomeActivity.start(getActivity()!!)
                 }
-                finish()
-            }
-
-
+            }
         })
     }
 
@@ -331,19 +323,11 @@
         EasyHttp.post(this).api(api).request(object :
             HttpCallback<HttpData<LoginApi.Bean>>(this) {
             override fun onSucceed(result: HttpData<LoginApi.Bean>) {
-                val loginBean = result.getData()
-
-                HttpConfig.getInstance().addHeader("token", loginBean?.token)
-                KeyValueStore.put("userToken", loginBean?.token)
-                postDelayed({
-                    navigateAfterLogin(
-                        loginBean
-                    )
-                }, 500)
+                completeLogin(result.getData()) { openNextScreen(it) }
             }
 
             // 沒有手機號 跳轉到綁定界面
-            private fun navigateAfterLogin(wechatLoginBean: LoginApi.Bean?) {
+            private fun openNextScreen(wechatLoginBean: LoginApi.Bean?) {
                 // TextUtils.isEmpty is true for null and for an empty string, so a missing phone
                 // or a null bean both lead to phone binding.
                 if (TextUtils.isEmpty(wechatLoginBean?.phone)) {
@@ -351,9 +335,25 @@
                 } else {
                     HomeActivity.start(getActivity()!!)
                 }
-                finish()
             }
         })
+    }
+
+    /**
+     * Shared ending of the SMS and WeChat logins; only the choice of the next screen differs
+     * between them, so each passes its own openNextScreen.
+     */
+    private fun completeLogin(bean: LoginApi.Bean?, openNextScreen: (LoginApi.Bean?) -> Unit) {
+        // The token is set as the "token" header in the shared HTTP config and saved under
+        // "userToken" in KeyValueStore before any navigation happens.
+        HttpConfig.getInstance().addHeader("token", bean?.token)
+        KeyValueStore.put("userToken", bean?.token)
+        // Navigation waits 500 ms after success. finish comes right after openNextScreen, so this
+        // screen leaves once the next one has been started.
+        postDelayed({
+            openNextScreen(bean)
+            finish()
+        }, 500)
     }
 
     /**
